The sorting option list reports every tap on a row, so a screen still applying one choice can receive a second one. Let the screen turn option taps off and on again while the rows stay displayed. Taps must keep working by default.

The adapter turns a row tap into a call on OnOptionSelectedListener. The only tap it drops is one from a row being removed, which arrives as NO_POSITION. The owner can replace the list through setOptions, but it has no way to say that a choice is not welcome right now. SortingItemsActivity creates the adapter with itself as the listener, so each tap goes straight to its onOptionSelected. If that screen is still acting on the first choice, a quick second tap is delivered just the same.

I want the on/off state in the adapter, because onItemClick is where a tap becomes a selection. Each screen could ignore calls inside its own listener, but then every user of the adapter would have to repeat that check. Passing an empty list to setOptions would also stop taps, but it would take the rows off the screen. A boolean that starts as true, with a public setter, is enough. Checking it at the top of onItemClick, before the position is considered, leaves the existing example about positions true for every tap that gets past it.

Take a list of three options and a tap on the third row, which arrives as 2. Today that always reports options.get(2). With the new check it still does so by default, but after setSelectionEnabled(false) the same tap returns early and the listener hears nothing. After setSelectionEnabled(true), position 2 reports options.get(2) again. A dropped tap is not remembered or replayed later. The setter only stores the flag, so it triggers no redraw, and the state lasts until the owner changes it, even if a new list is set in between. The class comment needs a sentence on this, since it describes taps as always leading to a call.

The activity does not call the setter, so it keeps getting every selection until it chooses to use it. One thing still has to be checked: whether a row view changes its own checked mark when touched, because a dropped tap would then leave a mark that matches no reported choice. A test should call onItemClick with a valid position in the default, disabled and re-enabled states, and also call setOptions while disabled to confirm that taps stay off.

@@ -2,7 +2,8 @@
  * Feeds a list of MabeChoice options to OptionViewHolder rows and turns a row tap into a call to
  * OnOptionSelectedListener with the tapped choice. setOptions replaces the list and redraws every
  * row, and onItemClick maps the holder's position back into that same field, so a click always
- * refers to the list last passed in.
+ * refers to the list last passed in. While selection is switched off through setSelectionEnabled,
+ * taps are dropped and the listener is not called.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.sorting.adapter;
 
@@ -29,6 +30,8 @@
     @NonNull
     private OnOptionSelectedListener listener;
 
+    private boolean selectionEnabled = true;
+
     public SortingOptionAdapter(@NonNull OnOptionSelectedListener listener) {
         this.listener = listener;
     }
@@ -53,8 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the reporting of row taps on or off. The rows stay displayed either way, and the
+     * state holds across calls to setOptions. Taps made while it is off are not reported later.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     @Override
     public void onItemClick(int adapterPosition) {
+        if (!selectionEnabled) {
+            return;
+        }
         // Example: a tap on the third row arrives as 2 and reports options.get(2); a tap on a row
         // being removed arrives as NO_POSITION and is ignored rather than reaching
         // options.get(-1).
